A download whose server stops answering blocks the downloader indefinitely. Every queued download waits behind it, and a cancel of that URI only takes effect once data arrives. Callers need an optional TIMEOUT_MILLISECS extra (an int) that ends such a download with ERROR.

Today the connection is opened, given at most an Accept header and then asked for its response code, with no connect or read timeout. The downloads run one at a time, so a request that never connects holds up every later download, as does a response that stops sending data. The cancel check in the copy loop runs only after `in.read` returns, so a cancel cannot break a stalled read either. The only ways out are the server answering or the socket dying at the system level.

I want the caller to choose a bound per download, in the same way it already chooses the Accept header and the refused MIME types. So an optional int extra, `EXTRA_BASE + "TIMEOUT_MILLISECS"`, is read with `getIntExtra` and a default of 0. When it is positive it goes to both `setConnectTimeout` and `setReadTimeout`. This happens before `getResponseCode`, so it covers the connect, the wait for headers and each later read. I could add a fixed default timeout instead, but that would change what existing callers get: a slow but live server that works today could start failing. An absent or non-positive value therefore leaves the connection exactly as it is now. One value for both timeouts keeps the option simple, and the class comment has to describe it, because that comment lists what the service accepts and broadcasts.

A timeout raises `SocketTimeoutException`, which is an `IOException`. It falls into the existing catch, which deletes the path and broadcasts ERROR with `e.toString()` as the message, so the error path needs no other change. Take an extra of 10000 and a server that sends part of the body and then goes silent. Today the read blocks with no end. With the extra, the read fails once no data has arrived for 10000 ms, the partial file is deleted and ERROR goes out with a message starting "java.net.SocketTimeoutException". A download without the extra gets 0 from `getIntExtra`, sets nothing and behaves as it does now.

One edge case: a caller that puts a long gets 0 back from `getIntExtra`, because the type does not match, so the comment says the value is an int. A test should pin down that a stalled response ends in ERROR, not CANCELLED or DOWNLOADED, and that a download without the extra is unchanged. That probably needs a local stub server rather than the plain service setup.

@@ -20,7 +20,10 @@
 /**
  * Downloads a URI over HTTP to a path, one at a time, and broadcasts DOWNLOADING, PROGRESS
  * and DOWNLOADED, or CANCELLED or ERROR, each with the extras of the download it answers.
- * Its action CANCEL stops the running download of a URI.
+ * Its action CANCEL stops the running download of a URI. The optional int extra
+ * TIMEOUT_MILLISECS, when positive, bounds both the wait to connect and each wait for data,
+ * so that a server that stops answering ends its download with ERROR instead of holding up
+ * the queue.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.garvovio.asia.fullbass.FileDownloader.action.CANCEL";
@@ -57,6 +60,12 @@
                 String accept = intent.getStringExtra(EXTRA_BASE + "ACCEPT_HEADER");
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
+                }
+                int timeout = intent.getIntExtra(EXTRA_BASE + "TIMEOUT_MILLISECS", 0);
+                if (timeout > 0) {
+                    // A stalled read also holds off the cancel check, until the timeout ends it
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                 }
                 int code = connection.getResponseCode();
                 String type = connection.getContentType();
